When an item's main section can't be built, the failure is hard to trace. A story item in an unsuitable activity dies on a bare cast, and an unsupported type logs a vague warning under the tag "q". Both messages should state the item type and the consequence or requirement.

Two branches of the switch on the item's type can go wrong, and neither explains itself well. In the story branch the activity is cast to PicassoHelper.BlurCallback inside the StoryFeedAdapter constructor call, so an activity without that interface fails with whatever text the runtime gives a failed cast. That text normally names the two classes, but not that a story item is what brought the requirement in. In the default branch the warning goes out under the tag "q", which points nowhere, and its text, "Unhandled type...: " plus the type, does not say that the main section is then missing.

For stories I check the interface before the cast and throw with a message that gives the item type, the activity's class and the interface it must implement. I keep ClassCastException as the exception type, because the requirement is the same and anything that catches it today should go on doing so. Falling back to a null mainSection, as the default branch does, is tempting, but it would hide a wiring mistake in the host activity behind a screen that merely lacks its story. The unknown type stays a warning for the opposite reason: the comment and comment-loading callbacks still reach footerSection through this object, so the rest remains useful without a main section.

Take a story item hosted by an activity called ExampleActivity that lacks the interface. Today the cast throws with the runtime's wording; with the check it throws "Cannot show an item of type story: ", then the activity's full class name, " must implement " and the interface's full name, assuming the type prints as its constant name. For a type called poll, the log now reads "Unhandled type...: poll" under "q"; it becomes "Unhandled object_type poll: no main section, only likes and comments are shown" under ActivityItemSection.

A null activity gets through a cast, so the check lets it through too, and what happens next is still up to StoryFeedAdapter. Anyone filtering logs on "q" or on the old wording has to switch to the new tag and text. A test should pin the exception type and the three facts in its message, that an activity with the interface still gets a StoryFeedAdapter, and that an unknown type leaves mainSection null without throwing.

@@ -52,7 +52,13 @@
                 break;
             case story:
                 // The activity is cast to BlurCallback, so for story items it must implement that
-                // interface or a ClassCastException is thrown here.
+                // interface. This is checked before the cast so that the ClassCastException says
+                // which item type asks for it; a null activity passes, as it does in the cast.
+                if (fragmentActivity != null && !(fragmentActivity instanceof PicassoHelper.BlurCallback)) {
+                    throw new ClassCastException("Cannot show an item of type " + item.object_type
+                            + ": " + fragmentActivity.getClass().getName()
+                            + " must implement " + PicassoHelper.BlurCallback.class.getName());
+                }
                 mainSection = new StoryFeedAdapter(this, fragmentActivity, (PicassoHelper.BlurCallback) fragmentActivity, displayFormat, isPremiumUser);
                 ((StoryFeedAdapter) mainSection).defaultItem = defaultItem;
                 break;
@@ -65,7 +71,9 @@
             // Unknown types only log a warning, leaving the item with likes and comments sections
             // and no main section.
             default:
-                Log.w("q", "Unhandled type...: " + item.object_type);
+                // The warning states the consequence, as the screen itself only lacks some rows.
+                Log.w("ActivityItemSection", "Unhandled object_type " + item.object_type
+                        + ": no main section, only likes and comments are shown");
                 mainSection = null;
                 break;
         }
